The visitor detail screen is loaded once and never again. After the user taps the add-client button and comes back from the new-customer screen, the page still shows the old nickname, intention label and history. The only way to see current data is to leave and reopen it. The history list can only grow, so simply requesting again would duplicate rows.

A second problem: a failed or missing chat session is never asked for again, so the chat button keeps showing the tip window.

Wanted:
- The detail refreshes when the user returns from adding a client.
- A refresh replaces what is shown, rather than appending to it.
- A failed refresh leaves the current page in place.
- Tapping chat without a session asks for the session again.

Today initData shows the loading view and calls loadData once. loadDataSuccess fills the page only while the status layout reports STATUS_TYPE_LOADING, and then switches to the content view. Every later response falls through to the two RxBus posts. The field comment on wxTalkHistories says this outright: the list is only appended to, and the loading-status check is the only thing stopping a later response from adding the same rows again. So the screen is load-once by design, and nothing ever asks for a second load.

That matters right after the add-client button. That case of onClick starts NewCustomerActivity with this conversation's id. When the user finishes there and presses back, the visitor's detail may have changed server-side, for example the intention level or the history. The activity is simply restarted with the stale page.

Unread counts elsewhere also depend on the two RxBus posts that follow every successful detail load. Those posts do not fire again until the screen is reopened.

I want three things:
- a refresh that is triggered only by returning from the new-customer screen;
- a refresh response that is applied even though the page is no longer in the loading state;
- rebuilding that replaces the history rather than growing it.

I do not want to refresh on every restart. Returning from the chat screen or from the background gives no reason to hit the network. So the add-client case sets a pending flag, and onRestart consumes it. The flag is cleared before the request is made, so a second restart does not repeat it.

The alternative the code hints at is dropping the loading-status check in loadDataSuccess. I reject it. That check also protects against stray responses, and the comment explains it exists because the list only grows.

Instead I keep the check and add a mRefreshing flag next to it:
- A response is applied if the page is loading (the initial case) or a refresh is outstanding.
- Anything else still goes straight to the RxBus posts, exactly as now.
- refreshData does nothing while the page is loading or a refresh is already in flight. The pending response will carry the data, and a second concurrent request would only race it.

The body of loadDataSuccess mixes four concerns that a refresh must all redo:
- the header (avatar, nickname, first-visit text);
- the session request;
- the intention label;
- the history rows.

I split them into bindHeader, bindSession, bindIntention and bindHistories, keeping the original order of header, session, intention, history, then showContentStatusView. The intention logic stays the same. An empty value hides the label. "中", "低" and "高" pick their colours. Any other value hides it. The span starts at index 4 and runs to the end. For "中" the text is "意向度：中", length 5, so only index 4 is coloured, as before.

bindHistories clears wxTalkHistories before copying each WXTalk across, mapping actionContent to actionName and time to actionTime as now. Take an initial response with three rows, then a refresh response with four. Under the present lines the refresh would never be applied. If the loading check were simply removed, the list would hold seven rows. Under the new lines it holds four. The adapter still receives the same list object through setChangedData, which it already did.

I call showContentStatusView on every applied response, not only the first. On the initial load it is the same call as today. After a refresh the page is normally already showing content, so the call should be harmless. If the refresh was started while the error view was up, it brings the content back.

I avoid comparing against any status constant other than STATUS_TYPE_LOADING. That is the only one already used here.

The session needs care on refresh:
- loadSession(openId) stores mOpenId and asks the presenter when the id is non-empty.
- loadSessionSuccess stores the accid and, on an io thread, saves it through ChatHelper with mCurHeadImageUrl and mCurNickName.
- Because bindHeader updates those two fields before bindSession runs, a refreshed nickname or avatar gets re-saved when the session answers again.

If a refreshed detail carried a different openId, the old mAccid would belong to another visitor. So bindSession clears mAccid whenever the new openId differs from the stored one. The chat button then falls back to the tip window until the new session arrives.

Example: mOpenId is "o1" and mAccid is set. A refresh with openId "o1" keeps mAccid and requests again. A refresh with "o2" clears mAccid first. On the initial load both ids start null or empty, so the clearing does nothing new.

Failures during a refresh must not wipe the page. loadDataFail today shows the error view only while loading and otherwise does nothing. With a refresh outstanding, I clear mRefreshing and return, so the shown page stays and a later refresh can start. The initial-load path is untouched.

The chat button has a related gap. loadSessionFail is empty, so a session that failed, or simply did not exist yet when the page loaded, is never asked for again. Every tap then just shows WXChatTipWindow. The tip window stays, but I also call loadSession() on that path. It already does nothing for an empty mOpenId. A success sets mAccid, and the next tap opens ChatActivity with the accid, openId and nickname under "channel_wx_talk", as now. Repeated taps may send overlapping session requests. Each success just overwrites mAccid with the same value, which I accept rather than adding request tracking.

Several comments become false and need mending: the one on wxTalkHistories, the one on mAccid, the one inside loadDataSuccess about later responses, and the ones on loadDataFail and the tip-window branch. Everything else a caller sees is unchanged:
- WX_TALK_ID and the list screen's intent still work.
- The generated view binding still calls onClick(View).
- The RxBus tags and their payloads are the same.
- The title-bar copy action still reads tvName at tap time, so after a refresh it copies the new nickname.

onRestart is a plain Activity lifecycle method, and I call super first. AbsTemplateActivity probably does not rely on overriding it, but that still has to be checked.

A test should pin down these cases:
- Returning from the new-customer screen triggers exactly one detail request, and returning from anywhere else triggers none.
- A refresh with fewer or more rows replaces the rows rather than accumulating.
- A refresh whose intention is now empty hides the label.
- A failed refresh leaves the previously shown nickname and rows in place.
- An openId change leaves the chat button on the tip window until the new session arrives.
- Tapping chat with no session shows the tip and issues one more session request.

@@ -81,16 +81,26 @@
     private CommonTitleBarHelp mCommonTitleBarHelp;
     private WXTalkDetailRvAdapter wxTalkDetailRvAdapter;
     /**
-     * History rows built from the response. The list is only ever appended to, so the
-     * loading-status check in loadDataSuccess is what keeps a later response from adding rows
-     * again.
+     * History rows built from the response. The list is cleared before every applied response,
+     * so a refresh replaces the rows instead of adding them again.
      */
     private List<WXTalkHistory> wxTalkHistories = new ArrayList<>();
     private String wxTalkId;
 
     /**
-     * Set by loadSessionSuccess and empty until a session is found; onClick checks it to choose
-     * between the chat screen and the tip window.
+     * True while a refresh request started by refreshData is outstanding; it lets loadDataSuccess
+     * apply a response although the page is no longer loading.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when the add-client screen is opened, so that coming back to this page reloads it once.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * Set by loadSessionSuccess and empty until a session is found, and cleared again when a
+     * refreshed detail carries a different openId; onClick checks it to choose between the chat
+     * screen and the tip window.
      */
     private String mAccid;
     private String mOpenId;
@@ -118,6 +128,29 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mPendingRefresh) {
+            return;
+        }
+        mPendingRefresh = false;
+        refreshData();
+    }
+
+    /**
+     * Requests the detail again without showing the loading view. Nothing is requested while the
+     * initial load or another refresh is still on its way, because that response fills the page.
+     */
+    private void refreshData() {
+        if (mRefreshing
+                || mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
+            return;
+        }
+        mRefreshing = true;
+        loadData();
     }
 
     private void loadData() {
@@ -209,64 +242,20 @@
 
     @Override
     public void loadDataSuccess(WXTalkDetailInfo response) {
-        // Only a response that arrives while the loading view is up fills the page; later
-        // responses skip straight to the RxBus posts.
-        if (mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
-            Glide.with(mContext).load(TextUtils.isEmpty(response.headImageUrl) ? "" : response.headImageUrl)
-                    .apply(options)
-                    .into(imHeadimg);
-            // The avatar URL and nickname are stored before loadSession runs, because handleChat
-            // reads them once the session arrives.
-            mCurHeadImageUrl = response.headImageUrl;
-            mCurNickName = response.nickName;
-            tvName.setText(response.nickName);
-            tvDes.setText("首次访问 :" + response.firstTime);
-            ForegroundColorSpan span = null;
+        // A response fills the page while the loading view is up or while a refresh is
+        // outstanding; any other response skips straight to the RxBus posts.
+        if (mRefreshing
+                || mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
+            mRefreshing = false;
+            // The avatar URL and nickname are stored before the session is requested, because
+            // handleChat reads them once the session arrives.
+            bindHeader(response);
 
             // 加载会话信息
-            loadSession(response.openId);
-
-            // The label appears only for the three known levels; an empty value or any other value
-            // hides it.
-            if (TextUtils.isEmpty(response.intention)){
-                intentionTv.setVisibility(View.GONE);
-            }else {
-                if (response.intention.equals("中")) {
-                    span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_16b918));
-                } else if (response.intention.equals("低")) {
-                    span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_label));
-                } else if (response.intention.equals("高")) {
-                    span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_color_FF6F21));
-                }
-
-                if (span != null){
-                    intentionTv.setVisibility(View.VISIBLE);
-                    String intentionStr = "意向度：" + response.intention;
-                    Spannable spannable = new SpannableString(intentionStr);
-                    // Index 4 is the length of the four-character prefix, so only the level is
-                    // coloured; for the high level the text has length 5 and the span covers index
-                    // 4 alone.
-                    spannable.setSpan(span, 4, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    intentionTv.setText(spannable);
-                } else{
-                    intentionTv.setVisibility(View.GONE);
-                }
-            }
-
-            // Each WXTalk is copied into a WXTalkHistory, with actionContent mapped to actionName
-            // and time mapped to actionTime.
-            for (WXTalk wxTalk : response.list) {
-                WXTalkHistory wxTalkHistory = new WXTalkHistory();
-                wxTalkHistory.actionWay = wxTalk.actionWay;
-                wxTalkHistory.actionName = wxTalk.actionContent;
-                wxTalkHistory.actionTime = wxTalk.time;
-                wxTalkHistory.action = wxTalk.action;
-                wxTalkHistory.accessTimes = wxTalk.accessTimes;
-                wxTalkHistory.browseTime = wxTalk.browseTime;
-                wxTalkHistories.add(wxTalkHistory);
-            }
-
-            wxTalkDetailRvAdapter.setChangedData(wxTalkHistories);
+            bindSession(response.openId);
+
+            bindIntention(response.intention);
+            bindHistories(response.list);
             mPageViewStatusLayout.showContentStatusView();
         }
 
@@ -278,10 +267,83 @@
 
     @Override
     public void loadDataFail(String code, String msg) {
-        // An error that arrives after content is shown is ignored, and the existing page stays in
-        // place.
+        // A failed refresh keeps the page that is already shown, and so does any error that
+        // arrives after content is shown; only the initial load switches to the error view.
+        if (mRefreshing) {
+            mRefreshing = false;
+            return;
+        }
         if (mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING)
             mPageViewStatusLayout.showErrorStatusView(msg);
+    }
+
+    private void bindHeader(WXTalkDetailInfo response) {
+        Glide.with(mContext).load(TextUtils.isEmpty(response.headImageUrl) ? "" : response.headImageUrl)
+                .apply(options)
+                .into(imHeadimg);
+        mCurHeadImageUrl = response.headImageUrl;
+        mCurNickName = response.nickName;
+        tvName.setText(response.nickName);
+        tvDes.setText("首次访问 :" + response.firstTime);
+    }
+
+    /**
+     * Requests the session for openId. A different openId than the stored one drops the old accid,
+     * so the chat button shows the tip window until the new session arrives.
+     */
+    private void bindSession(String openId) {
+        if (!TextUtils.equals(openId, mOpenId)) {
+            mAccid = null;
+        }
+        loadSession(openId);
+    }
+
+    private void bindIntention(String intention) {
+        // The label appears only for the three known levels; an empty value or any other value
+        // hides it.
+        if (TextUtils.isEmpty(intention)) {
+            intentionTv.setVisibility(View.GONE);
+            return;
+        }
+        ForegroundColorSpan span = null;
+        if (intention.equals("中")) {
+            span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_16b918));
+        } else if (intention.equals("低")) {
+            span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_label));
+        } else if (intention.equals("高")) {
+            span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_color_FF6F21));
+        }
+
+        if (span != null) {
+            intentionTv.setVisibility(View.VISIBLE);
+            String intentionStr = "意向度：" + intention;
+            Spannable spannable = new SpannableString(intentionStr);
+            // Index 4 is the length of the four-character prefix, so only the level is
+            // coloured; for the high level the text has length 5 and the span covers index
+            // 4 alone.
+            spannable.setSpan(span, 4, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            intentionTv.setText(spannable);
+        } else {
+            intentionTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHistories(List<WXTalk> list) {
+        // The rows are rebuilt from scratch, so a refresh never duplicates them. Each WXTalk is
+        // copied into a WXTalkHistory, with actionContent mapped to actionName and time mapped to
+        // actionTime.
+        wxTalkHistories.clear();
+        for (WXTalk wxTalk : list) {
+            WXTalkHistory wxTalkHistory = new WXTalkHistory();
+            wxTalkHistory.actionWay = wxTalk.actionWay;
+            wxTalkHistory.actionName = wxTalk.actionContent;
+            wxTalkHistory.actionTime = wxTalk.time;
+            wxTalkHistory.action = wxTalk.action;
+            wxTalkHistory.accessTimes = wxTalk.accessTimes;
+            wxTalkHistory.browseTime = wxTalk.browseTime;
+            wxTalkHistories.add(wxTalkHistory);
+        }
+        wxTalkDetailRvAdapter.setChangedData(wxTalkHistories);
     }
 
     @Override
@@ -332,6 +394,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_act_wxtalk_detail_add_client:
+                // The detail may change once the client is added, so it is reloaded on return.
+                mPendingRefresh = true;
                 NewCustomerActivity.startActivity(this, getString(R.string.new_customer_title), wxTalkId, "VALUE_NEW_CUSTOMER_TYPE_ADD");
                 break;
 
@@ -341,8 +405,10 @@
                 if (!TextUtils.isEmpty(mAccid)) {
                     ChatActivity.startActivity(this, mAccid, mOpenId, mCurNickName, "channel_wx_talk");
                 } else {
-                    // No session yet, so a tip window is shown instead of opening the chat.
+                    // No session yet, so a tip window is shown instead of opening the chat, and the
+                    // session is requested again so that a later tap can open it.
                     new WXChatTipWindow(this).show();
+                    loadSession();
                 }
 
                 break;
